When a path has no JSON file under the TV stub folder, the stub server answers 404 and keeps no trace of it. If the home screen then comes up without its menu, shelves or temperatures, the failed check only says that the lists differ, and whoever reads it has to guess which stub is absent or misnamed. The stub server should be able to say which paths it had no file for, and the failure messages of the home screen test should include them. What the server answers, and how other tests set it up, must stay the same.

StubData turns the encoded path of a request into a file name under its folder and answers with the text of that file, or with a bare 404 when there is none. The 404 is the right answer, but the knowledge behind it is lost at once. The dispatcher knows exactly which path it could not serve, and the test that suffers from it knows nothing.

The cost shows in the three assertions of the home test on menu, shelves and the high temperatures. None of them has a message. Suppose the app asks for /layout/home, to take a made-up path, and no such file exists. Today dispatch returns a 404, and if shelves ends up empty the failure reads expected:<[Latest Forecasts, Live, Shows]> but was:<[]>. That fits a broken layout parser, a slow load or a misspelt file name equally well. With the path remembered, the same failure starts with "no stub file for [/layout/home]", and the last of those causes can be confirmed or ruled out at once.

I want the memory inside StubData, because the decision is made there. The home test could instead drain the server's recorded requests and test each path against the folder, but that would repeat the mapping from path to file in a second place and use up requests that other tests of the class may want to read. Throwing from dispatch on an unknown path is also tempting, but it would change what the app receives. Some paths may well be left without a file on purpose, so I keep the 404 and only report. For the same reason I do not assert that the list is empty: I would have to check the stub folder against everything the app asks for first.

The dispatcher runs on the server's threads while the assertions run on the test's thread, so a plain mutable set is not safe. ConcurrentSkipListSet from the standard library covers that and gives two more things I want: a path that is retried many times appears once, and the order is sorted and so does not depend on which request arrives first. Callers get a list copy through a read-only property, so nobody outside can alter what is recorded.

I record the encoded path and not the full request line. The file lookup ignores the query, so /no/stub?page=1 and /no/stub miss the same file and should count as one entry. A request for /config?page=1 still finds config.json, gets a 200 and leaves no entry.

The home test needs to reach the dispatcher, so the companion has to hold it in a property of its own instead of building it inline in serve. It is then shared by the class just like the server, which means its list can also contain paths asked for by earlier tests. That is acceptable for a hint in a failure message, but it deserves a comment so nobody reads it as belonging to one test. When nothing is missing the message says "no stub file for []", which is useful too, as it points away from the stubs.

Other TV tests construct StubData with only a folder, and a few wrap it and pass on the requests they do not answer themselves. The constructor and dispatch keep their signatures, so those tests compile and get the same responses. Where a wrapper answers a path itself, StubData never sees it and rightly does not list it.

The new behaviour needs a test of its own, since the messages only appear on failure. I use a separate MockWebServer so that its requests and missing paths do not leak into the shared ones. It asks for /config with a query, /no/stub with and without a query, and /a/gap, expects 200, 404, 404 and 404, and then expects the list to be /a/gap and /no/stub. That pins the unchanged answers, the ignored query, the single entry per path and the order. The file's opening comment says that the shared server serves every request and singles out one test that needs no screen, so it has to mention this one as well.

@@ -4,7 +4,8 @@
  * /config URL is put in the tv.config.url property before any test runs. Tests build
  * SplashActivity or NavHostActivity, then pump the main looper in bounded polling loops until the
  * views or states they check appear, and read the requests the server recorded. One test only
- * checks JSON parsing of a video item. The profile client is destroyed after each test.
+ * checks JSON parsing of a video item, and one checks the stub answers on a server of its own.
+ * The profile client is destroyed after each test.
  */
 package tv
 
@@ -47,6 +48,9 @@
 import profile.ProfileState
 import timber.log.Timber
 import java.io.File
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.TimeUnit
 
 /**
@@ -65,12 +69,15 @@
          */
         private val server = MockWebServer()
 
+        /** Shared like the server, so its missing paths can include those of earlier tests. */
+        private val stubs = StubData(File("stubs/data/tv"))
+
         @BeforeClass
         @JvmStatic
         fun serve() {
             // The dispatcher is set before start, so every request is answered from the stub
             // files.
-            server.dispatcher = StubData(File("stubs/data/tv"))
+            server.dispatcher = stubs
             server.start()
             // Holds this server's /config URL for the app to load its config from.
             System.setProperty("tv.config.url", server.url("/config").toString())
@@ -87,12 +94,21 @@
 
     /** Answers each path from the JSON file of that name under the folder, as the stand-in server does. */
     class StubData(private val folder: File) : Dispatcher() {
+        // Filled on the server's threads and read on the test's, so the set is a concurrent one.
+        private val missing = ConcurrentSkipListSet<String>()
+
+        /** The paths asked for so far that have no file under the folder, sorted, each named once. */
+        val pathsWithoutAFile: List<String> get() = missing.toList()
+
         override fun dispatch(request: RecordedRequest): MockResponse {
             // The path maps to a file: "/config" becomes folder/config.json, and "/a/b" becomes
             // folder/a/b.json. The query is not part of the encoded path, so it plays no part.
-            val file = File(folder, request.requestUrl!!.encodedPath.trimStart('/') + ".json")
-            // A path with no file gets a 404 rather than an empty body.
-            return if (file.isFile) MockResponse().setBody(file.readText()) else MockResponse().setResponseCode(404)
+            val path = request.requestUrl!!.encodedPath
+            val file = File(folder, path.trimStart('/') + ".json")
+            if (file.isFile) return MockResponse().setBody(file.readText())
+            // A path with no file is remembered, and gets a 404 rather than an empty body.
+            missing.add(path)
+            return MockResponse().setResponseCode(404)
         }
     }
 
@@ -129,9 +145,11 @@
             println("  shelf ${texts(shelf, R.id.paging_shelf_title_tv)}: ${texts(shelf.findViewById<View>(R.id.list)!!, View.NO_ID)}")
         }
 
-        assertEquals(listOf("Home", "Search", "Settings"), menu)
-        assertEquals(listOf("Latest Forecasts", "Live", "Shows"), shelves)
-        assertEquals(listOf("41°", "38°", "--"), texts(root, R.id.high))
+        // A screen that lacks something often lacks its stub, so a failure names the missing ones.
+        val hint = "no stub file for ${stubs.pathsWithoutAFile}"
+        assertEquals(hint, listOf("Home", "Search", "Settings"), menu)
+        assertEquals(hint, listOf("Latest Forecasts", "Live", "Shows"), shelves)
+        assertEquals(hint, listOf("41°", "38°", "--"), texts(root, R.id.high))
         // The navigation host asked the stream loader for the config's live stream.
         val live = (host.application as FoxApplication).configInteractor.streamLoaderInteractor.pending!!.assets.single()
         assertEquals("live-1", (live as LiveAsset).streamId)
@@ -139,6 +157,25 @@
 
     @After
     fun stopProfileClient() = FoxKitProfileApiProvider.destroy()
+
+    @Test
+    fun theStubDataNamesThePathsItHasNoFileFor() {
+        // A server of its own keeps these requests out of the shared server's queue.
+        val data = StubData(File("stubs/data/tv"))
+        val ownServer = MockWebServer()
+        ownServer.dispatcher = data
+        ownServer.start()
+        try {
+            val codes = listOf("/config?page=1", "/no/stub?page=1", "/no/stub", "/a/gap").map {
+                (URL(ownServer.url(it).toString()).openConnection() as HttpURLConnection).responseCode
+            }
+            assertEquals(listOf(200, 404, 404, 404), codes)
+            // The query is left out, and a path asked for twice is named once.
+            assertEquals(listOf("/a/gap", "/no/stub"), data.pathsWithoutAFile)
+        } finally {
+            ownServer.shutdown()
+        }
+    }
 
     @Test
     fun aVideoWithoutAThumbnailIsRead() {
